Formulas written in programming style, such as "IF(A==B, 1, 0)" or "X != 3", do not parse correctly. "==" is read as two separate equality operators, which yields a malformed expression. "!=" is glued onto the preceding name or number, so the operand cannot be built and the whole formula fails. Both spellings should be accepted as equality and inequality, alongside "=" and "<>".

parseOperator tries its candidates in a fixed order, and "=" only ever matches a single character. For "1==1" the loop reads 1, matches "=" as an EqualsOperator, and sets expectOperand to true. On the next pass the second '=' matches again. pushOperator sees two operators of the same kind, so it moves the first one to the output before pushing the second. The postfix result is "1 = 1 =", and its first equality has only one operand. "!=" fails in a different way. '!' is not one of the characters in isDelimiter, so readToken on "1!=2" collects "1!" and stops at '='. NumberValue.parse probably rejects "1!". parseName then takes the digit branch and returns whatever ValueResolver gives, most likely null, so parseExpression returns null for the whole formula.

For "==" the fix belongs in parseOperator, following the rule the method's comment already states: a two-character operator must be tried before its one-character prefix. I place a "==" branch ahead of "=" that produces the same EqualsOperator. I also add a "!=" branch that produces NotEqualOperator, since it is just another spelling of "<>". Both rely only on matchString, which the method already uses for ">=" and "<=". The existing comment stays true, and I put a short note next to the new branches.

The harder part is the tokenizer. The obvious move is to add '!' to isDelimiter, but that would change how names containing a '!' are read. Today "A!B" is one token. With '!' as a general delimiter it would become "A", and the loop would stop at the unmatched '!'. So readToken stops at '!' only when the next character in getSourceText() is '='. This assumes that peekChar returns the character at getPosition(), which the loop's own bound check suggests. No name could contain "!=" before this change, because readToken already stops at '=', so no existing name is split. Function arguments are probably parsed again through FormulaParser2 and end up back here, so "IF(A==B,1,0)" benefits as well.

Some edge cases need checking. "=a==b" still has its leading '=' skipped at position 0, and "==" then matches after "a". "1= =2" has a blank between the two '=' characters, so it still gives two operators, as it does today. "1=-2" is unchanged, because "==" does not match "=-". A lone "!" not followed by '=' stays part of a token, as before.

A test should check that "1==1" gives the postfix 1, 1, EqualsOperator. Today it gives 1, EqualsOperator, 1, EqualsOperator. "1!=2" should give 1, 2, NotEqualOperator instead of null. "A!B" should still be handed to parseName as the single name "A!B". It is also worth asserting that "1<>2" and "1=2" produce exactly what they produce now.

@@ -86,9 +86,19 @@
         {
             node = new PowerOperator();
         }
+        // "==" and "!=" are accepted as spellings of "=" and "<>". "==" has to be tried before "=",
+        // otherwise "1==2" would push two equality operators.
+        else if (this.lexer.matchString("=="))
+        {
+            node = new EqualsOperator();
+        }
         else if (this.lexer.matchString("="))
         {
             node = new EqualsOperator();
+        }
+        else if (this.lexer.matchString("!="))
+        {
+            node = new NotEqualOperator();
         }
         else if (this.lexer.matchString(">="))
         {
@@ -390,7 +400,8 @@
 
     /**
      * Stops before a delimiter without consuming it, so the next loop pass reads it as an
-     * operator. At "AB+1" the token is "AB" and the lexer stays on '+'.
+     * operator. At "AB+1" the token is "AB" and the lexer stays on '+'. A '!' also ends the token
+     * when it starts "!=", so at "AB!=1" the token is "AB"; any other '!' stays in the token.
      */
     private String readToken()
     {
@@ -398,6 +409,12 @@
         while (this.lexer.getPosition() < this.lexer.getSourceText().length())
         {
             char currentChar = this.lexer.peekChar();
+            int position = this.lexer.getPosition();
+            String source = this.lexer.getSourceText();
+            if ((currentChar == '!') && (position + 1 < source.length()) && (source.charAt(position + 1) == '='))
+            {
+                return builder.toString();
+            }
             if (isDelimiter(currentChar))
             {
                 return builder.toString();
